The server manager only tells its owner when the web server starts. The service already broadcasts errors and stops, but the receiver drops them, so the activity never learns that the server failed or went away. A start broadcast whose message is not a number throws inside the receiver and brings the app down. The owner should be able to hear about all three events: start, error and stop. A start message that does not hold a usable port should be reported as an error instead of crashing. Existing lambda callbacks must keep compiling.

Today the receiver reads the command code from CMD_KEY and acts only when it equals CMD_VALUE_START. In that case it reads the message and, if a callback is set, passes Integer.parseInt of the message to Callback.start. Every other code falls through silently. The static side of the class already defines onServerError and onServerStop, and the service calls both: errors carry e.getMessage() and stops carry no message. So the broadcasts are sent but nobody listens to them. The protocol is half wired.

The second weakness is in the start branch itself. The comment next to parseInt already admits that a null or non-numeric message throws NumberFormatException. That exception is raised inside onReceive, on the thread delivering the broadcast, and nothing catches it. The service builds the message from port + "", so in practice it is a number today. But the receiver has no defence if that ever changes, and the failure mode is a crash rather than a report.

What I want is a Callback that can express the whole lifecycle: start with a port, error with a message, stop with nothing. The receiver should dispatch each command code to the matching method. The natural shape is to keep start exactly as it is and add error(String) and stop() as default methods that do nothing. The owning activity builds its callback from a Kotlin lambda taking only the port. Kotlin's SAM conversion for a Java interface needs exactly one abstract method, and default methods do not count against that, so the lambda keeps compiling and keeps getting start(port) as before. Making error and stop abstract would break that caller. A second listener interface would split one lifecycle across two registration points for no gain. The file already uses Java 8 lambdas, so default methods are probably supported by the build as well, through desugaring or the minimum SDK.

For the start branch, I want the port parsing pulled into a small private static helper, parsePort. It returns a sentinel, INVALID_PORT (-1), instead of throwing. It returns the sentinel for a null message, for a message that is not an integer, and for an integer outside 1 to 65535. It also trims surrounding whitespace before parsing. When the sentinel comes back, the receiver calls callback.error with "Invalid port in start message: " followed by the raw message, rather than calling start. A port of 0 or a negative number was accepted before and handed straight to start. It means nothing to a caller who wants to open a URL, so treating it as an error belongs to the same purpose. This is a behaviour difference an owner could notice, and the task names it.

I considered catching NumberFormatException around the existing parseInt call in place. That would stop the crash but leave the range question open and bury the decision in the middle of the dispatch. A helper that returns a sentinel keeps the switch readable and gives one place to test the parsing rules. A boxed Integer with null for failure would also work, but it drags nullability into the dispatch. The int sentinel reads more plainly next to the other int constants.

The dispatch itself becomes a switch on cmd with three cases and a default. The error case passes the message through unchanged, and that message may be null because e.getMessage() can be null. I document that on Callback.error rather than inventing a placeholder text. The stop case calls callback.stop(). The default case covers unknown codes and the 0 that getIntExtra returns when the extra is missing. It does nothing, which keeps the promise the command-code comment already makes. I extend that comment to say onReceive ignores such codes.

The null check on callback moves to the top of onReceive, before the extras are read. With no callback there is nothing to deliver for any of the three commands, so the early return is equivalent to what the old code did for start and to what it did for the others, which was nothing.

Two worked examples. Suppose the service sends a start broadcast with message "12332". Under the present lines, parseInt gives 12332 and start(12332) runs. Under the new lines, parsePort trims it, parses 12332, finds it in range, and start(12332) runs, so that path is identical. Now suppose an error broadcast arrives with message "Address already in use". Today cmd is 2, the if fails, and the broadcast vanishes. With the change, the CMD_VALUE_ERROR case calls error("Address already in use"). The activity gets nothing unless it overrides error, because the default body is empty. So the existing lambda caller sees no change here either.

A third case is where the crash was. A start broadcast with a null message today reaches parseInt(null) and throws NumberFormatException out of onReceive. With the change, parsePort returns -1 and the receiver calls error("Invalid port in start message: null").

Threading stays as it is. The receiver is registered with registerReceiver without a handler, so onReceive runs on the main thread, and all three callback methods therefore arrive there. The one start call that bypasses the broadcast is the port-taken path in startServer, and it is already posted through the decor view to the main thread. I state this on the Callback interface so owners can touch views from any of the methods.

Nothing about the broadcast format changes. ACTION, CMD_KEY, MESSAGE_KEY and the numeric codes stay. The static onServer* methods keep their signatures. The service side needs no change. I add short javadoc to those three static methods explaining what each turns into on the receiving side, since that is now a real contract. The header comment at the top also has to change. It currently says onReceive acts only on the start code and that the manager hands a port to the callback, and both statements become false. The inline comment about parseInt throwing goes away along with the throw.

I leave startServer, stopServer and the service connection alone. The port-taken shortcut still reports start(12332) without binding, and mBound handling is untouched. The ServiceConnection comment saying its callbacks only log stays accurate.

A test should pin down parsePort's rules: "12332" and " 12332 " give 12332, while null, "", "abc", "0", "-1" and "65536" give -1, and "65535" gives 65535. With a recording Callback, one test should send a start intent with "8080" and expect start(8080) only. Another should send a start intent with "x" and expect one error call whose text contains "x", and no start. An error intent with a null message should produce error(null), a stop intent should produce stop(), and an intent with no CMD_KEY should produce no call at all. A lambda-only callback receiving error and stop intents must not throw, which confirms the default bodies.

@@ -1,8 +1,9 @@
 /*
  * Client-side controller for LiveService, owned by an Activity: it binds the service to start the
- * server and hands the resulting port to a Callback. The static onServer* methods run on the
+ * server and reports the server's lifecycle to a Callback. The static onServer* methods run on the
  * service side and send package-scoped broadcasts carrying a command code and an optional message.
- * onReceive acts only on the start code and parses the message as the port. register() has to run
+ * onReceive turns each code into the matching Callback method: a start message is parsed as the
+ * port, an error message is passed on as is, and a stop carries no message. register() has to run
  * before the server starts, or its start broadcast goes unheard. stopServer and unRegister undo
  * binding and registration.
  */
@@ -26,11 +27,16 @@
 
     /**
      * Command codes sent under CMD_KEY. The value 0 is read back when the extra is missing, and it
-     * matches none of these codes.
+     * matches none of these codes, so onReceive ignores it.
      */
     private static final int CMD_VALUE_START = 1;
     private static final int CMD_VALUE_ERROR = 2;
     private static final int CMD_VALUE_STOP = 4;
+
+    /**
+     * Returned by parsePort when a start message does not hold a usable port.
+     */
+    private static final int INVALID_PORT = -1;
 
     private Activity mActivity;
     /**
@@ -48,14 +54,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a started server. The message must be the port in decimal; the receiving side hands
+     * it to Callback.start, or to Callback.error when it cannot be read as a port.
+     */
     public static void onServerStart(Context context, String message) {
         sendBroadcast(context, CMD_VALUE_START, message);
     }
 
+    /**
+     * Reports a failure. The message, which may be null, reaches Callback.error unchanged.
+     */
     public static void onServerError(Context context, String message) {
         sendBroadcast(context, CMD_VALUE_ERROR, message);
     }
 
+    /**
+     * Reports that the server stopped. The receiving side calls Callback.stop.
+     */
     public static void onServerStop(Context context) {
         sendBroadcast(context, CMD_VALUE_STOP);
     }
@@ -72,6 +88,20 @@
         // The message is null for a stop, and getStringExtra later returns null for it.
         intent.putExtra(MESSAGE_KEY, message);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the port out of a start message. Surrounding whitespace is ignored. A null,
+     * non-numeric or out-of-range message gives INVALID_PORT instead of throwing.
+     */
+    private static int parsePort(String message) {
+        if (message == null) return INVALID_PORT;
+        try {
+            int port = Integer.parseInt(message.trim());
+            return port > 0 && port <= 65535 ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     public void register() {
@@ -121,14 +151,30 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!ACTION.equals(action)) return;
+        if (callback == null) return;
         int cmd = intent.getIntExtra(CMD_KEY, 0);
-        if (cmd == CMD_VALUE_START) {
-            String port = intent.getStringExtra(MESSAGE_KEY);
-            if(callback!=null){
-                // The port comes from the start broadcast's message. A null or non-numeric message
-                // makes parseInt throw NumberFormatException.
-                callback.start(Integer.parseInt(port));
+        String message = intent.getStringExtra(MESSAGE_KEY);
+        switch (cmd) {
+            case CMD_VALUE_START: {
+                int port = parsePort(message);
+                if (port == INVALID_PORT) {
+                    // A start broadcast whose message is not a port is reported as an error
+                    // instead of crashing the receiver.
+                    callback.error("Invalid port in start message: " + message);
+                } else {
+                    callback.start(port);
+                }
+                break;
             }
+            case CMD_VALUE_ERROR:
+                callback.error(message);
+                break;
+            case CMD_VALUE_STOP:
+                callback.stop();
+                break;
+            default:
+                // Unknown codes, including the 0 read back for a missing extra, are ignored.
+                break;
         }
     }
 
@@ -147,8 +193,25 @@
         }
     };
 
+    /**
+     * Receives the server's lifecycle. Only start has to be implemented, so a lambda still works;
+     * error and stop do nothing unless overridden. All calls arrive on the main thread.
+     */
     public interface Callback {
         void start(int port);
+
+        /**
+         * Called when the service reports a failure, or when a start message holds no usable port.
+         * The message may be null.
+         */
+        default void error(String message) {
+        }
+
+        /**
+         * Called when the service reports that the server has stopped.
+         */
+        default void stop() {
+        }
     }
 
 }
